A reminder that is being filled in does not survive recreation of the screen. If the device rotates or the system kills and restores the app, the title and date go back to the values the screen was opened with, and anything typed over them is lost. A file picked just before the recreation can also disappear without a message. Reopening the same screen after recreation should show the title and date as they were left, and a file still being applied should end up attached. A reminder opened for the first time must start as it does today.

The root of the lost text is in onCreate. It receives savedInstanceState but never looks at it: after super.onCreate it assigns navArgs.customerName to viewModel.reminderTitle and navArgs.customerNumber to viewModel.reminderDate every time. That is right when the reminder is first opened. It is wrong when the fragment is being recreated, because by then the view model may hold something the user has typed.

The case is worse than a plain missing save. The view model comes from by viewModels, so on a rotation it survives and still holds the typed title when the new fragment instance reaches onCreate. The unconditional assignment then overwrites a good value with the argument. After process death the view model is new as well, and since onSaveInstanceState stores only canExit there is nothing to recover the title from.

Take a reminder opened with customerName "Customer A", where the user changes the title to "Customer A, March balance" and rotates the device. Under the present lines onCreate sets the title back to "Customer A". Under the new lines onSaveInstanceState has stored "Customer A, March balance", savedInstanceState is not null, and onCreate puts that string back. The date field follows the same path, with customerNumber as its starting value.

The file selection has a narrower gap. onFileSelected launches a coroutine in lifecycleScope that calls setSelectedFile with two empty strings, waits 200 ms, and then calls it with the real path and MIME type. As the existing comment says, destroying the fragment during the pause cancels the second call. The clearing has already happened by then, so the user ends up with no attachment at all, not even the previous one.

For example, suppose "/cache/bill.jpg" with "image/jpeg" is selected and the fragment is destroyed 80 ms later. Today the view model is left with empty strings and nothing ever sets the path. With the new code the path and MIME type are still in pendingFile when the state is saved, so they go into the bundle. The recreated fragment passes them to selectFile, and the file is set after a fresh 200 ms pause.

The simplest repair for the text would be to skip the two assignments whenever savedInstanceState is not null. That fixes rotation, because the view model still has the values, but after process death the title and date would be whatever a new view model starts with, which is probably empty. That would be worse than today's reset to the arguments. Saving the two strings covers both situations with one rule, so I prefer it.

Moving this into a SavedStateHandle would be the other natural design, but it would change the view model and probably its factory. This fragment already keeps canExit in its own saved state, so the draft fits beside it. I keep the CAN_EXIT_REMINDER string exactly as it is and only give it a constant next to the new keys, so that the names in the bundle are declared together.

I restore the draft in onCreate and not in onViewStateRestored, where canExit is read. onCreate runs before the view exists, so the first composition already sees the right title and does not briefly show the argument. The canExit handling stays where it is, including its reset to false when there is no bundle.

An empty title needs care. If the user has deleted all the text, the saved value is an empty string, and that has to come back as empty. The fallback to navArgs therefore applies only when getString returns null, meaning the key is absent, and not when the value is blank. A missing key can happen when the bundle was written by an app version that stored only the exit flag, and then the arguments are the sensible starting point.

Keeping the pending file in a field brings an ordering problem of its own. If a second file is picked during the first one's pause, the first coroutine would finish first and set pendingFile to null while the second file is still waiting, which would reopen the same gap. I therefore keep the Job and cancel it when a newer selection arrives. The last file still wins, as it does now; the only difference is that the earlier one no longer appears briefly before being replaced.

pendingFile goes back to null right after the second setSelectedFile call, so the bundle holds a file only while one is on its way. I deliberately do not store a file the view model already has. The screen may let the user remove an attachment by calling the view model directly, which I would have to check, and a copy kept in the fragment could then bring a removed file back. Such a file probably survives rotation inside the view model, while its loss on process death stays as it is today.

The coroutine can also finish after the state has been saved but before the fragment is destroyed. In that case the bundle still names the file although the view model has it. Restoring then clears the selection and sets the same path again, which ends in the same state, so it needs no special handling.

Nothing changes for callers. onFileSelected keeps its signature and simply passes its arguments on to selectFile. AttachmentOpenHandler and ReminderPanelLambda both take an AddNewDueReminderFragment in their constructors, and the new members are private, so neither is affected. The pairing of reminderDate with customerNumber looks odd to me, but it is the present starting value and I leave it alone.

Tests should recreate the fragment with an edited title and date and expect both edits back, once with the view model retained and once with a new one. An emptied title should stay empty, and a first opening should show the arguments. For files, one test should recreate during the pause and expect the path to arrive, and another should select two files within 200 ms and expect only the second to be set. The exit flag also deserves a check that it is still restored under its existing key.

@@ -4,6 +4,10 @@
  * canExit, and the next onResume navigates back with the customer number as the result. canExit is
  * written to and read back from saved instance state so it survives recreation. Back presses are
  * ignored while the view state is loading.
+ *
+ * The title and date of the reminder, and a file that is still on its way to the view model, are
+ * kept in saved instance state as well. The navigation arguments fill in the title and date only
+ * when the reminder is first opened.
  */
 package com.alveza.mhcpanel.feature_customers.ui.addnewduereminder
 
@@ -28,6 +32,7 @@
 import app.ui3.navigateBackWithResult
 import app.ui3.shareMessageToWhatsApp
 import app.click3.AddImageBottomSheetListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -46,6 +51,13 @@
 
   val viewModel: AddNewDueReminderViewModel by viewModels { viewModelFactory }
   val navArgs: AddNewDueReminderFragmentArgs by navArgs()
+
+  // The selected file that has not reached the view model yet. It is null again once the view model
+  // has the file, so saved instance state holds a file only while one is on its way.
+  private var pendingFile: PendingFile? = null
+
+  // The coroutine that hands pendingFile to the view model.
+  private var fileSelectionJob: Job? = null
 
   override fun onComposeViewCreated(view: View, savedInstanceState: Bundle?) {
     val shareMessageFlow = viewModel.shareMessageFlow.asSharedFlow()
@@ -100,8 +112,31 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      prefillFromArguments()
+    } else {
+      restoreDraft(savedInstanceState)
+    }
+  }
+
+  private fun prefillFromArguments() {
     viewModel.reminderTitle.value = navArgs.customerName
     viewModel.reminderDate.value = navArgs.customerNumber
+  }
+
+  private fun restoreDraft(savedState: Bundle) {
+    // Only a missing value falls back to the arguments. A text the user has emptied stays empty.
+    viewModel.reminderTitle.value =
+      savedState.getString(KEY_REMINDER_TITLE) ?: navArgs.customerName
+    viewModel.reminderDate.value =
+      savedState.getString(KEY_REMINDER_DATE) ?: navArgs.customerNumber
+
+    // The previous instance was destroyed before it could hand this file over, so start again.
+    val path = savedState.getString(KEY_PENDING_FILE_PATH)
+    val mimeType = savedState.getString(KEY_PENDING_FILE_MIME_TYPE)
+    if (path != null && mimeType != null) {
+      selectFile(path, mimeType)
+    }
   }
 
   override fun onCameraSelected() {
@@ -127,30 +162,62 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean(
-      "CAN_EXIT_REMINDER",
+      KEY_CAN_EXIT,
       viewModel.canExit,
     )
+    saveDraft(outState)
     super.onSaveInstanceState(outState)
+  }
+
+  private fun saveDraft(outState: Bundle) {
+    outState.putString(KEY_REMINDER_TITLE, viewModel.reminderTitle.value)
+    outState.putString(KEY_REMINDER_DATE, viewModel.reminderDate.value)
+    pendingFile?.let { file ->
+      outState.putString(KEY_PENDING_FILE_PATH, file.path)
+      outState.putString(KEY_PENDING_FILE_MIME_TYPE, file.mimeType)
+    }
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     // When a bundle is present, the stored flag wins and the current value is only the fallback.
-    // When there is no bundle, canExit is reset to false.
+    // When there is no bundle, canExit is reset to false. The draft is not handled here: onCreate
+    // restores it, before the first composition reads it.
     viewModel.canExit = savedInstanceState?.getBoolean(
-      "CAN_EXIT_REMINDER",
+      KEY_CAN_EXIT,
       viewModel.canExit,
     ) ?: false
   }
 
   override fun onFileSelected(path: String, mimeType: String) {
+    selectFile(path, mimeType)
+  }
+
+  private fun selectFile(path: String, mimeType: String) {
+    // A newer selection replaces one that is still waiting. Otherwise the older coroutine would
+    // reset pendingFile while the newer file is still on its way.
+    fileSelectionJob?.cancel()
+    pendingFile = PendingFile(path, mimeType)
     // This runs in the fragment's lifecycleScope, so the second call is cancelled if the fragment
-    // is destroyed during the 200 ms pause.
-    lifecycleScope.launch {
+    // is destroyed during the 200 ms pause. pendingFile is then still set, and the recreated
+    // fragment picks it up from saved instance state.
+    fileSelectionJob = lifecycleScope.launch {
       // Clear the selection first, then set the new file after a short pause
       viewModel.setSelectedFile("", "")
       delay(200)
       viewModel.setSelectedFile(path, mimeType)
-    }
+      pendingFile = null
+    }
+  }
+
+  private class PendingFile(val path: String, val mimeType: String)
+
+  private companion object {
+    // Keys of the values kept in saved instance state.
+    const val KEY_CAN_EXIT = "CAN_EXIT_REMINDER"
+    const val KEY_REMINDER_TITLE = "REMINDER_TITLE"
+    const val KEY_REMINDER_DATE = "REMINDER_DATE"
+    const val KEY_PENDING_FILE_PATH = "PENDING_FILE_PATH"
+    const val KEY_PENDING_FILE_MIME_TYPE = "PENDING_FILE_MIME_TYPE"
   }
 }
